The streamer ranking always opens on the category it was launched with. If the viewer moves to another category and the screen is then recreated, for instance by a rotation, they land back on the launch category. A category requested before the category list has arrived is also silently forgotten. The ranking should come back on the category the viewer was last on, and should honour an early request once the categories are there. If that category is no longer offered, the launch category applies as it does today. Viewers should not have to find their place twice.

The only category this fragment remembers is `cid1`, and `onCreate` reads it from the arguments under `ARG_CID1`. The arguments survive recreation, so `cid1` comes back faithfully, but it is the category the screen was launched with and not the one the viewer moved to. `onCreate` receives `savedInstanceState` and passes it to the superclass, yet takes nothing out of it for the category.

The choice itself passes through `onTabSelected`, which takes the `GamePartBean` from the tab's tag and works out a rank type for it. Nothing there records the category in the fragment. When the tabs are built again, `addTabs` compares each `cate_id` with `cid1`, so the launch category wins whatever happened in between.

`selectTab` loses information in a second way. It starts from `tabLayout.getTabAt(0)` and then walks the existing tabs looking for a matching id. With no tabs yet, `getTabAt(0)` gives null and the loop body never runs, so the request has no effect and leaves no trace. Since the tabs are built from a list that is handed to `addTabs` later, a host can probably ask during that wait, and the viewer then gets the launch category instead.

Both gaps are the same missing fact: which category the fragment should be on right now. I add one field for it, `currentCid`, written by a tab selection, by an early `selectTab` and by restored state, and read when the tabs are built. One field also settles precedence without extra rules, because the latest write is the latest wish. If a restored category is waiting and a request for another one comes in before the tabs exist, the request simply replaces it.

I could overwrite `cid1` itself and save that, which would be shorter. The drawback is that the launch category would be gone once the viewer moved, and I want it as a fallback. Rewriting the arguments Bundle has the same flaw and also blurs what the arguments mean. Keeping the two apart lets `cid1` stay the launch value and lets `currentCid` be null until there is something to remember.

Asking the presenter for its category at save time is another possibility, but it does not cover the early request, where no category has been chosen through a tab yet. It would also make saving depend on the presenter still holding the right value at that moment. Recording the id in `onTabSelected` is simpler, since every selection with a tagged category arrives there, whether it comes from a tap or from code.

For persistence I override `onSaveInstanceState`, call the superclass and put `currentCid` under its own key, `STATE_CURRENT_CID`. `onCreate` reads it back when a saved Bundle exists. Because the field is restored before any tabs are built, a second recreation that happens while categories are still loading saves the same id again. A null value is harmless: `getString` returns null, and the fragment behaves as on a first launch.

The decision about which id to preselect goes into a small helper, `findInitialCid`. It returns `currentCid` if one of the incoming categories has that id, and `cid1` otherwise. `addTabs` calls it once before the loop and keeps the answer in a local. That matters because adding a tab as selected can call `onTabSelected` in the middle of the loop, which writes `currentCid`; the comparison should not shift while the tabs are going in. The check against empty ids moves to the local as well, so an empty id still never matches.

Take a fragment launched with `cid1` equal to "A" and categories A, B and C, where the viewer picks C and the screen is recreated. At present `onCreate` yields "A" and the loop adds tab A as selected. With the new field, selecting C stores "C", the saved Bundle carries it, `onCreate` restores it, `findInitialCid` finds it in the list, and the loop adds tab C as selected. If the same fragment instead gets `selectTab("B")` while there are no tabs, that call has no effect today and A is preselected; afterwards "B" is kept and tab B is preselected.

The awkward case is a remembered id that the list does not contain. Suppose "Z" was saved and the new list is A, B and C with `cid1` equal to "A". Comparing only against "Z" would match nothing and throw away a perfectly good launch category, so the helper falls back to "A". This differs slightly from `selectTab` with tabs present, where an unmatched id goes to the first tab, and I state that in the comment on `selectTab`. I leave the behaviour with tabs present alone. An empty id before the tabs exist returns ahead of the new check, so it does not wipe out a category that is waiting.

Some comments would stop being true and need to follow. The one on `cid1` says that null or empty means no tab is preselected, which now holds only if `currentCid` does not apply either. The description of `addTabs` names `cid1` as the id that decides the preselected tab, and the remark beside the comparison names it too. `selectTab` still touches `tabLayout` on its first line, so a call before the view exists is no safer than it is now. I treat that as a separate matter and promise only that requests made while categories are pending are kept.

Tests should pin down the order of precedence. One recreates the fragment after selecting a category other than the launch one and expects that category to be preselected. Another calls `selectTab` before the categories are delivered and expects the requested tab. A third restores an id missing from the list and expects the launch category. I would also keep a plain launch with no saved state, where `currentCid` is null and `cid1` must decide exactly as before, and one where an empty early request leaves a restored category in place.

@@ -66,6 +66,10 @@
      * matched against category ids in addTabs.
      */
     private static final String ARG_CID1 = "key_cid1";
+    /**
+     * Saved-state key for currentCid; it is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_CID = "state_current_cid";
 
     private TabLayout tabLayout;
     private ImageView expandButton;
@@ -90,9 +94,15 @@
      */
     private OnRankActivityCallback callback;
     /**
-     * Initial category id from the arguments; null or empty means no tab is preselected.
+     * Initial category id from the arguments, used when currentCid is unset or not offered; null
+     * or empty then means no tab is preselected.
      */
     private String cid1;
+    /**
+     * Id of the category last selected, or requested through selectTab before any tab existed.
+     * Stays null until one of these happens, and survives recreation through the saved state.
+     */
+    private String currentCid;
 
     /**
      * Keeps cid1 in the arguments Bundle rather than a field, so the value is restored when the
@@ -127,6 +137,19 @@
         // Assumes arguments exist, which is true only when the fragment was built through
         // newInstance.
         cid1 = getArguments().getString(ARG_CID1);
+        if(savedInstanceState != null){
+            currentCid = savedInstanceState.getString(STATE_CURRENT_CID);
+        }
+    }
+
+    /**
+     * Keeps the current category apart from the arguments, so that cid1 is still available as a
+     * fallback after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CID, currentCid);
     }
 
     @Nullable
@@ -194,6 +217,8 @@
                 MasterLog.info(TAG, "Devon onTabSelected tab position :" + tab.getPosition());
                 GamePartBean gamePartBean = (GamePartBean)tab.getTag();
                 if(gamePartBean != null){
+                    // Remembered so that a recreated fragment comes back to this category.
+                    currentCid = gamePartBean.cate_id;
                     // Defaults to 2 when there is no host; showCountdown treats 2 as the weekly
                     // ranking.
                     int rankType = 2;
@@ -387,10 +412,30 @@
     }
 
     /**
+     * Chooses the category id to preselect: currentCid if the list still offers it, otherwise
+     * cid1. For example, with categories A, B, C and cid1 A, a currentCid of C gives C, while a
+     * currentCid of Z gives A.
+     */
+    private String findInitialCid(List<GamePartBean> gamePartBeans){
+        if(!TextUtils.isEmpty(currentCid)){
+            for(GamePartBean gamePartBean : gamePartBeans){
+                if(TextUtils.equals(gamePartBean.cate_id, currentCid)){
+                    return currentCid;
+                }
+            }
+        }
+        return cid1;
+    }
+
+    /**
      * Creates one tab per category, with the category bean as its tag, which onTabSelected reads
-     * to load that category. The tab whose cate_id equals cid1 is added already selected.
+     * to load that category. The tab whose cate_id equals the id from findInitialCid is added
+     * already selected.
      */
     private void addTabs(List<GamePartBean> gamePartBeans){
+        // Resolved once up front, because adding a selected tab makes onTabSelected write
+        // currentCid while the loop is still running.
+        String initialCid = findInitialCid(gamePartBeans);
         TabLayout.Tab tempTab = null;
         for(int i = 0; i < gamePartBeans.size(); i ++){
             GamePartBean gamePartBean = gamePartBeans.get(i);
@@ -399,8 +444,8 @@
             textView.setText(gamePartBean.cate_name);
 
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView).setTag(gamePartBean);
-            // An empty cid1 never matches, so no tab is selected while the tabs are added.
-            if(!TextUtils.isEmpty(cid1) && TextUtils.equals(gamePartBean.cate_id, cid1)){
+            // An empty initialCid never matches, so no tab is selected while the tabs are added.
+            if(!TextUtils.isEmpty(initialCid) && TextUtils.equals(gamePartBean.cate_id, initialCid)){
                 tabLayout.addTab(tab, true);
                 tempTab = tab;
             }else{
@@ -424,7 +469,8 @@
     /**
      * Selects the tab for cate_id. An empty id or an id with no match selects the first tab, and
      * if several tabs share the id the last one wins. For example, with tab ids A, B, B, passing B
-     * selects the third tab.
+     * selects the third tab. While there are no tabs yet, a non-empty id is kept and applied by
+     * addTabs; if the list then lacks it, cid1 is tried before the first tab.
      */
     public void selectTab(String cate_id){
         TabLayout.Tab targetTab = tabLayout.getTabAt(0);
@@ -432,6 +478,11 @@
             if(targetTab != null){
                 targetTab.select();
             }
+            return;
+        }
+        if(tabLayout.getTabCount() == 0){
+            // The categories have not arrived; addTabs picks this up when they do.
+            currentCid = cate_id;
             return;
         }
         for(int i = 0; i < tabLayout.getTabCount(); i ++){
